The home screen states the same behaviour several times over. The two branches of the power toggle repeat each other step for step, differing only in the state they apply. The resume check applies that same state in its own copy. The sample popup call is written out twice with the same literal message. Each animation repeats the same clear, load and start sequence. I want each of these behaviours written once, so a change to one cannot drift from the others. What the screen does, and when, must stay exactly the same.

The screen's job is small. It reads an enable flag from SettingHelper, paints the power button, background and status bar to match, and switches the LibSMSProReceiverV2 component on or off through the PackageManager. The code doing this is spread across a few methods that each spell out the same steps.

The clearest case is togglePower. It has an if and an else branch of five statements each. Both set the title text, call showTitle, switch the receiver component, call setButtonStatus and write the flag. The only differences are lbl_on against lbl_off, run against release, and true against false. Everything in the branch is a function of one boolean: the new state, which is !isRunning(). So the method should compute that boolean once and pass it through.

checkStatus is a second copy of the middle of that sequence. It reads the flag, calls setButtonStatus(enable), and then picks run() or release() with its own if/else. togglePower does the same pair of things in each branch. If someone later adds a third effect of the on/off state, for example another component to enable, there are three places to touch. Missing one would leave the resume path and the toggle path disagreeing.

I'll introduce a protected applyStatus(boolean enable). It calls run() when enable is true and release() otherwise, then calls setButtonStatus(enable). checkStatus shrinks to applying the stored flag. togglePower computes enable = !isRunning(), picks the title string with a ternary, calls showTitle, calls applyStatus(enable) and then SettingHelper.getInstance().setEnable(enable).

I keep going through run() and release() rather than calling setStateComponent directly with the boolean, which the code would also allow. Both are public, and HomeActivity extends this class. A subclass that overrides run or release, to touch more components for instance, must still have those overrides called from both the resume path and the toggle. Calling setStateComponent directly would quietly bypass them. applyStatus is protected for the same reason checkStatus and togglePower are: a subclass may want to hook it.

There is one ordering detail. togglePower switches the component first and then the UI, and its comment says so. checkStatus does the UI first and then the component. applyStatus can only have one order, and I take togglePower's, because that comment describes it and stays true. For checkStatus the two steps touch unrelated things: view state on one side, a PackageManager setting on the other. Neither reads what the other writes, so swapping them in the resume path changes nothing anyone can observe. The flag is still written last in togglePower, after applyStatus, so that comment stays accurate.

Two examples. With the stored flag false, a tap on power today makes isRunning() false and takes the first branch: lbl_on, showTitle, run(), setButtonStatus(true), setEnable(true). With the new lines, enable is true, the ternary yields lbl_on, and applyStatus(true) calls run() and then setButtonStatus(true), followed by setEnable(true). The calls are the same, in the same order. On resume with the stored flag true, today's code calls setButtonStatus(true) and then run(). The new code calls run() and then setButtonStatus(true). The end state is the same: a selected button, the main background, the primary dark status bar colour and the component enabled.

The sample popup is the next duplicate. The else branch of onClick calls showPopup("", "Cho du em da xa that xa ", now) directly, then posts a Runnable that makes the identical call 5000 ms later. The message literal is typed twice, and the delay is a bare number. I'll move the message and the delay into private static final constants. A small private showSamplePopup() makes the call, reading the current time when it runs. The immediate call and the Runnable then both call showSamplePopup().

Inside the anonymous Runnable, the name showSamplePopup resolves to the outer method. Runnable declares only run(), and the outer run() is not involved there because I am not calling it. The time is still taken at the moment of each call, so the delayed popup still gets the later timestamp as before, even though showPopup ignores it. I'll rewrite the comment in that branch so it names the constant instead of the literal 5000.

The animation code repeats in a different way. playStartAnimation clears both views and then starts a loaded animation on each. showTitle clears the title, loads title_show, attaches a SimpleAnimationListener and starts it. Each is the same three-step pattern: clearAnimation, AnimationUtils.loadAnimation with getApplicationContext(), startAnimation. The only extra is the optional listener. A private playAnimation(View, int, Animation.AnimationListener) captures that pattern. It calls setAnimationListener with whatever it receives, and a null listener simply leaves the animation without one, which is the platform's normal state. playStartAnimation then becomes two calls with null, and showTitle becomes one call that passes its existing anonymous listener unchanged.

playStartAnimation changes its interleaving slightly. Today it clears power, clears setting, then starts power, then setting. Afterwards each view is cleared and started in turn. The views are independent and all of it happens synchronously on the UI thread before any frame is drawn. Both views still start in the same call, and the javadoc about clearing first stays true because each view is cleared before its own animation starts.

Some things stay as they are on purpose. enableStateComponent, disableStateComponent and setStateComponent are public helpers that a subclass or another caller may use, so I leave them alone. isRunning still reads the stored flag. setButtonStatus keeps its two ternaries. The colour and drawable pairs are already compact, and folding them further would hide which resource goes with which state. onBackPressed and showPopup are untouched. HomeActivity overrides only gotoSetting, which I don't touch either, so it compiles and behaves as now.

The imports need no change. Animation is still used in the helper's signature and in the listener callbacks, AnimationUtils in the helper, Calendar in showSamplePopup, and Handler in onClick. The new constants are private, and showSamplePopup and playAnimation are private too. The only new protected method is applyStatus, which adds a hook without changing any existing signature.

A test should pin the two paths to the same outcome. With the flag false, calling togglePower should leave power selected, the receiver component enabled, and SettingHelper reporting enabled. A second call should reverse all three. After a resume with each stored value, checkStatus should produce the same button selection and component state as the toggle does for that value. A subclass that overrides run() or release() should see its override called from both paths. For the sample popup, clicking a view other than setting or power should start LibSMSActivity once immediately and once more after the delay, with the same BODY extra both times.

@@ -38,6 +38,9 @@
     protected View parent;
     protected TextView title;
     private HitExitDialog exitDialog;
+
+    private static final String SAMPLE_MESSAGE = "Cho du em da xa that xa ";
+    private static final long SAMPLE_POPUP_DELAY = 5000;
 
     @Override
     public void onGetView() {
@@ -106,16 +109,23 @@
             togglePower();
         } else {
             // This branch is reached only for views other than setting and power that use this
-            // listener. It opens the sample popup at once and again after 5000 ms, through two
-            // separate showPopup calls.
-            showPopup("", "Cho du em da xa that xa ", Calendar.getInstance().getTimeInMillis());
+            // listener. It opens the sample popup at once and again after SAMPLE_POPUP_DELAY ms,
+            // through two separate showSamplePopup calls.
+            showSamplePopup();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPopup("", "Cho du em da xa that xa ", Calendar.getInstance().getTimeInMillis());
+                    showSamplePopup();
                 }
-            }, 5000);
-        }
+            }, SAMPLE_POPUP_DELAY);
+        }
+    }
+
+    /**
+     * Opens the popup with the sample message, stamped with the time of the call.
+     */
+    private void showSamplePopup() {
+        showPopup("", SAMPLE_MESSAGE, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -129,23 +139,27 @@
      * starts.
      */
     protected void playStartAnimation() {
-        power.clearAnimation();
-        setting.clearAnimation();
-
-        power.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_out));
-        setting.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_from_top));
+        playAnimation(power, R.anim.scale_out, null);
+        playAnimation(setting, R.anim.show_from_top, null);
     }
 
     protected void checkStatus() {
         // The stored flag is applied to the button look and to the receiver component without
         // being written back.
-        boolean enable = SettingHelper.getInstance().isEnable();
-        setButtonStatus(enable);
+        applyStatus(SettingHelper.getInstance().isEnable());
+    }
+
+    /**
+     * Switches the receiver component through run or release, then brings the button look in
+     * line with the given state. The stored flag is not touched.
+     */
+    protected void applyStatus(boolean enable) {
         if (enable) {
             run();
         } else {
             release();
         }
+        setButtonStatus(enable);
     }
 
     protected void setButtonStatus(boolean isRunning) {
@@ -191,23 +205,14 @@
         // The title briefly shows the new state, and showTitle hides it again when its animation
         // ends.
         title.setVisibility(View.VISIBLE);
-        if (!isRunning()) {
-            // currently off
-            title.setText(R.string.lbl_on);
-            showTitle();
-            // The receiver component is switched first, then the UI, and only then is the flag
-            // saved, which checkStatus reads on the next resume.
-            run();
-            setButtonStatus(true);
-            SettingHelper.getInstance().setEnable(true);
-        } else {
-            // currently on
-            title.setText(R.string.lbl_off);
-            showTitle();
-            release();
-            setButtonStatus(false);
-            SettingHelper.getInstance().setEnable(false);
-        }
+        // The new state is the opposite of the stored one.
+        boolean enable = !isRunning();
+        title.setText(enable ? R.string.lbl_on : R.string.lbl_off);
+        showTitle();
+        // The receiver component is switched first, then the UI, and only then is the flag
+        // saved, which checkStatus reads on the next resume.
+        applyStatus(enable);
+        SettingHelper.getInstance().setEnable(enable);
     }
 
     /**
@@ -215,9 +220,7 @@
      * afterwards.
      */
     private void showTitle() {
-        title.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.title_show);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        playAnimation(title, R.anim.title_show, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 title.setVisibility(View.GONE);
@@ -228,7 +231,17 @@
                 title.setVisibility(View.VISIBLE);
             }
         });
-        title.startAnimation(animation);
+    }
+
+    /**
+     * Stops any animation still running on the view, then loads and starts the given one with
+     * the given listener, which may be null.
+     */
+    private void playAnimation(View view, int animRes, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
 
 
